Calling a service station from its detail page is unreliable. Tapping a number dials whatever text the field shows, so a station with no number on record still gets a call attempt. Refusing the call permission makes the tap do nothing, and the chosen number is lost if the screen is recreated while the prompt is open.

Dial the number in the station's record, and say the number is unavailable when it is blank. After a refusal, open the phone's dialer with the number filled in, or say so if no dialer can be opened. Keep the number across recreation, and treat an interrupted prompt as no answer.

The two phone cases in onClick do the same thing with different views. Each reads the text of its TextView, trims it into phoneNum, asks PhoneUtils.checkPermissionCall, and then either calls PhoneUtils.callPhone or requests CALL_PHONE. Neither checks whether there is a number at all. The class comment says a text field is set only when its value is non-empty, so for a station with no mobile number the view still holds whatever the layout gave it, and that is what gets dialed.

The file already contains the missing check. makeCall tests for an empty number and shows "号码不可用", but neither phone case goes through it; both call PhoneUtils directly. The message is written and the taps never reach it. The natural move is to make makeCall the single entry point for both taps and let it own the permission decision too, rather than add the same emptiness test twice.

The source of the number should change as well. The text on screen is a display value, while the WebSite object is the record. If makeCall only checked the text for emptiness, a placeholder in the layout would still pass as a number. Passing webSite.getMobilephone() and webSite.getPhone() removes that dependency. Both getters should return String, as a bean of this sort probably declares them, and a null or blank value is then handled in one place.

Take a station whose mobile number is null. Under the present lines a tap gives phoneNum the view's current text, an empty string if the layout sets none, and with permission held callPhone receives "". Under the new lines makeCall turns null into "", finds it empty and shows "号码不可用", with no call and no permission prompt. A value of three spaces ends the same way, because the trim happens before the test.

For an ordinary record nothing should differ. With "0571-5550100 " in the landline field, the present code trims the displayed text to "0571-5550100" and dials it when permission is held. The new code trims the record's value to the same string and passes it to the same callPhone. The trim has to stay, since the current taps already do it and a trailing space in the data should not start to matter.

The second gap is in onRequestPermissionsResult. It acts only when hasAllPermissionGranted returns true, so a refusal ends with nothing on screen. It gets worse if the user has refused for good: the platform then answers later requests with a denial without prompting, and every tap on a number looks dead. The user wanted to phone the station, and the app still knows which number they chose.

The right fallback is the platform's own dialer. Intent.ACTION_DIAL opens it with the number filled in and leaves the user to press call, so it needs no CALL_PHONE permission and respects the refusal. I considered a toast explaining that permission is required, but that only describes the dead end. I also considered using the dialer for every tap and dropping the permission altogether, which would be simpler, but users who have granted it get a direct call today and should keep it.

I build the address with Uri.fromParts("tel", number, null) instead of joining strings and parsing them. A number such as "5550100#12" would lose its tail to the fragment if it were parsed from a string, because "#" starts a fragment. fromParts encodes that character, so the whole number stays in the scheme-specific part.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching it and showing a short message is better than crashing after a refusal. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though the launch would work.

The third gap is the lifetime of phoneNum. It exists to carry the number across the permission request, yet it is a plain instance field that starts as "". If the activity is recreated while the prompt is up, say by a rotation, the platform delivers the answer to the new instance. There phoneNum is "" again, so a grant passes an empty string to callPhone. With the new dialer path a refusal would hit the same problem and open an empty dialer.

Saving the number in onSaveInstanceState and restoring it in onCreate closes that. The restore goes right after setContentView, before the extras are read, and does not depend on them. With "0571-5550100" pending, the present code hands "" to callPhone after a rotation and a grant; the new code hands over "0571-5550100". A static field would also survive rotation, but not the process being killed behind the prompt, and it would leak between screens.

One more case matters now that a non-grant has a visible effect. The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. Today such a result goes straight to hasAllPermissionGranted, and what that helper says about an empty array still has to be checked; a plain loop would probably report success. I break out on a zero length first, so an interruption neither places a call without permission nor opens a dialer the user did not ask for.

Nothing changes for whoever opens this screen. SpeLineDetailActivity starts it with an ordinary Intent, and neither the class nor the way extras are read is touched. The request code and the order of the permission check also stay as they are. The class comment does need to change, because it describes only the granted path and says nothing of the record, the fallback or the saved number.

Tests should pin the outcomes by answer. A blank number shows the message and sends no permission request. A grant calls the trimmed number, a refusal starts ACTION_DIAL with the matching tel address, and an empty result starts nothing. A recreation between the request and the answer should still end with the chosen number, for a grant and a refusal alike. It is also worth checking that each field passes its own number, since swapping the two getters would compile and look fine at a glance.

@@ -2,15 +2,20 @@
  * Shows the details of one service station, read from the launching Intent's extras as a
  * serialized WebSite under the "website" key. onCreate binds the views and fills them. Each text
  * field is set only when its value is non-empty, except the company name, which is always set.
- * Tapping either phone number dials it at once if call permission is held. Otherwise the number is
- * kept in phoneNum and CALL_PHONE is requested, and the permission callback dials that kept number
- * once the request is granted. The star shows a "collect" toast and the back button finishes the
- * screen.
+ * Tapping either phone number calls the number held in the WebSite, not the text on screen, and a
+ * blank number shows a message instead. If call permission is held, the call is placed at once.
+ * Otherwise the number is kept in phoneNum, which also survives a recreation of the activity, and
+ * CALL_PHONE is requested. The permission callback places the call if the request is granted. If it
+ * is denied, the system dialer opens with the number filled in, which needs no permission. The star
+ * shows a "collect" toast and the back button finishes the screen.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutwebsite;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,11 @@
      */
     private String phoneNum = "";
     /**
+     * Key of phoneNum in the saved instance state. The activity may be recreated while the
+     * permission prompt is open, and the answer is then delivered to the new instance.
+     */
+    private static final String STATE_PHONE_NUM = "phoneNum";
+    /**
      * Request code sent with the CALL_PHONE request and matched again in
      * onRequestPermissionsResult.
      */
@@ -61,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_site_detail);
+        if (savedInstanceState != null) {
+            // A permission request may still be waiting for its answer, so the number it was made
+            // for has to be back before onRequestPermissionsResult runs.
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras, neither method runs, so the views are never bound or given listeners.
         // initData also needs webSite set first, because it reads every field from it.
@@ -147,24 +162,10 @@
                 finish();
                 break;
             case R.id.tv_detail_mobile_phone:
-                // The number dialed is the field's current text, trimmed, not the WebSite value
-                // itself.
-                phoneNum = tvWebsiteMobilePhone.getText().toString().trim();
-                if (PhoneUtils.checkPermissionCall(this)) {
-                    PhoneUtils.callPhone(this, phoneNum);
-                } else {
-                    // phoneNum has already been stored above, so the permission callback can dial
-                    // it after the user answers.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                }
+                makeCall(webSite.getMobilephone());
                 break;
             case R.id.tv_detail_phone:
-                phoneNum = tvWebsitePhone.getText().toString().trim();
-                if (PhoneUtils.checkPermissionCall(this)) {
-                    PhoneUtils.callPhone(this, phoneNum);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                }
+                makeCall(webSite.getPhone());
                 break;
         }
     }
@@ -176,25 +177,55 @@
     }
 
     /**
-     * Dials only a non-empty number; for an empty one it shows a "number unavailable" message
-     * through showShortString.
+     * Calls the given number, trimmed, asking for call permission first if it is not held. A null
+     * or blank number only shows a "number unavailable" message through showShortString.
      */
     private void makeCall(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            PhoneUtils.callPhone(this, number);
+        // Stored before the permission check, so the permission callback can use it after the user
+        // answers.
+        phoneNum = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showShortString("号码不可用");
+        } else if (PhoneUtils.checkPermissionCall(this)) {
+            PhoneUtils.callPhone(this, phoneNum);
         } else {
-            showShortString("号码不可用");
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user places the call there, so
+     * CALL_PHONE is not needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showShortString("无法打开拨号界面");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // If any permission is denied, nothing happens, and other request codes fall
-                // through without action.
+                // An empty result means the request was interrupted and the user gave no answer.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (hasAllPermissionGranted(grantResults)) {
                     PhoneUtils.callPhone(this, phoneNum);
+                } else {
+                    openDialer(phoneNum);
                 }
                 break;
         }
